When a usage event for an unlicensed component carries a zero product, version or release id, it is silently left out of the matching per-customer map. The product, version and release figures for a customer can then disagree, and nothing in the event list says why. Callers should be able to ask which customers have such incompletely identified components and, for a customer and a given level, which distinct components were left out there, with whatever ids they do carry. The existing maps, customer keys and counted quantities must stay exactly as they are today.

The place where information disappears is setEventId. It turns each of the three component ids into a key for the second-level maps, and a zero id becomes null. The comment above those assignments states the consequence: the event is not placed under that product, version or release key. That is sensible, because a key of zero would be a fictitious component. But the omission leaves no trace, and once the next event arrives the slots in filter2Array are simply overwritten.

This matters because the maps are consumed side by side. The aggregator takes the customer keys from getAllCustomers and then fetches the maps through getCustomerFilterMaps. If a customer uses a product through events that have no version, the product map has an entry with no counterpart in the version map. Whoever compares the two cannot tell a legitimately partial identification from a fault in the aggregation.

Take customer 7 with product 12, version 0 and release 0. Under the present lines filter2Array holds 12, null, null, and that is all that happens. Under the new lines filter2Array holds the same three values, and the combination 12, null, null is also remembered for customer 7. Asking customer 7 for components lacking a version returns that one combination, asking for those lacking a release returns it too, and asking for those lacking a product returns an empty array. An event with product 12, version 34 and release 56 fills the slots as before and is not remembered, since nothing is missing.

I keep the whole triple and not just a flag per customer and level. A flag would say that the version figures fall short, but not which product accounts for it. The triple answers that directly, and it also covers the less obvious shape where the product id is zero while version and release are set. Recording only the nearest parent id would miss that last case, because a missing product has no parent in these three levels.

I considered counting the omitted events. A count would depend on setEventId running exactly once for each event, which is probably how the superclass behaves but is not something I want a reported number to rest on. A set of distinct combinations gives the same answer however many times an identical event passes through. It also grows with the number of incomplete components and not with the volume of events, which suits an aggregation that may process a large period.

insertEvent is the other candidate for the hook, but it is the wrong one. It receives a filter, so it is probably reached only for keys that exist, and an event with all three ids zero might never get there as far as the component maps are concerned. setEventId sees the raw ids before any of that, so it is the one spot where every gap is still known. The cost is that an event the superclass later rejects, for instance because of its date, could still be remembered; whether such a rejection happens after the ids are set has to be checked in the superclass.

The array handling needs care. filter2Array is shared working storage whose slots are rewritten for each event, and Arrays.asList gives a view over its array, not a copy. Wrapping filter2Array itself would let a later event alter combinations already stored in the set, which would corrupt its hashing as well. So each call builds its own three-element array, copies it into filter2Array with System.arraycopy, and hands the fresh array to the recording step. List equality tolerates null elements, so two events with the same three ids, nulls included, collapse into one entry.

The existing index constants give the positions: PRODUCT_MAP_INDEX is 0, VERSION_MAP_INDEX is 1 and RELEASE_MAP_INDEX is 2, the same order the present assignments use. Using them both when filling the array and when querying means a caller selects a level with a value it can already name, and reads the returned ids with the same constants. An index outside that range fails with the usual index exception if the customer has recorded components, and I see no reason to hide that.

On the reading side, a customer with nothing recorded yields an empty array, not null, so a caller can loop without a special case. Each returned triple is copied into a new array, so changing a result cannot disturb the stored sets. I use the linked collection variants so that customers and components come back in the order they were first met, which keeps any report built from them stable for the same input. Raw collection types and explicit casts fit the way the class already declares its Map results.

Existing behaviour is deliberately untouched. The keys written into filter1Array and filter2Array have the same values as before, getAllCustomers still reads the first-level keys, and insertUnusedCustomerComponents still passes the same lists at positions 0, 1 and 2. Components inserted there as unused have no events, so they never count as incomplete. The only things a caller can notice are the two additional queries and the modest memory behind them.

A test should feed one complete event and several incomplete ones for two customers, including a repeated combination, an event with only the product missing and one with all three ids zero. It should check that the repeat appears once, that each level returns only the combinations lacking that level, and that a customer with only complete events is absent from the list of affected customers. It should also confirm that altering a returned array leaves a second query unchanged, and that the three existing maps hold the same keys as they do today.

@@ -3,13 +3,22 @@
 import com.ibm.it.rome.slm.server.AbstractHWMFilter;
 import com.ibm.it.rome.slm.server.LicenseHWMFilterNotIPLA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>UsageEventListUnlicensedComponent</code> class implements UsageEventList over
  * unlicensed {@link com.ibm.it.rome.slm.admin.blaggregation.UsageEvent.Component} elements.
  * <br>Since customer does not has division related to him, the elements doesn't require more than one level.
+ * <br>Components with a zero product, version or release id are left out of the matching map; they are
+ * remembered per customer, so that differences between the maps can be explained.
  */
 public class UsageEventListUnlicensedComponent extends AbstractUsageEventList
 {
@@ -20,6 +29,10 @@
     public static final int RELEASE_MAP_INDEX = 2;
     public static final int VERSION_MAP_INDEX = 1;
     public static final int PRODUCT_MAP_INDEX = 0;
+
+    // Customer id -> Set of List (product, version, release ids, by map index) where at
+    // least one id is null.
+    private final Map incompleteComponents = new LinkedHashMap();
 
 
     //---INTERFACE--- constructor
@@ -39,9 +52,12 @@
         filter1Array[0] = new Long(c.getCustomerId());
         // A zero id becomes null, so the event is not placed under that product, version or
         // release key.
-        filter2Array[0] = (c.getProductId() == 0) ? null : new Long(c.getProductId());
-        filter2Array[1] = (c.getVersionId() == 0) ? null : new Long(c.getVersionId());
-        filter2Array[2] = (c.getReleaseId() == 0) ? null : new Long(c.getReleaseId());
+        Long[] componentIds = new Long[3];
+        componentIds[PRODUCT_MAP_INDEX] = (c.getProductId() == 0) ? null : new Long(c.getProductId());
+        componentIds[VERSION_MAP_INDEX] = (c.getVersionId() == 0) ? null : new Long(c.getVersionId());
+        componentIds[RELEASE_MAP_INDEX] = (c.getReleaseId() == 0) ? null : new Long(c.getReleaseId());
+        System.arraycopy(componentIds, 0, filter2Array, 0, componentIds.length);
+        recordIncompleteComponent(new Long(c.getCustomerId()), componentIds);
     }
 
     //---INTERFACE--- abstract method implementation
@@ -96,6 +112,35 @@
     }
 
 
+    //---INTERFACE--- return the array of customers with incompletely identified components
+    public Long[] getCustomersWithIncompleteComponents()
+    {
+        Set customers = incompleteComponents.keySet();
+        return (Long[])customers.toArray(new Long[customers.size()]);
+    }
+
+
+    //---INTERFACE--- return the distinct components of the customer left out of the specified map
+    public Long[][] getCustomerIncompleteComponents(Long customerId, int mapIndex)
+    {
+        // Each element holds the product, version and release ids, null where missing.
+        List result = new ArrayList();
+        Set components = (Set)incompleteComponents.get(customerId);
+        if (components != null)
+        {
+            for (Iterator it = components.iterator(); it.hasNext();)
+            {
+                List ids = (List)it.next();
+                if (ids.get(mapIndex) == null)
+                {
+                    result.add(ids.toArray(new Long[ids.size()]));
+                }
+            }
+        }
+        return (Long[][])result.toArray(new Long[result.size()][]);
+    }
+
+
     //---INTERFACE--- create zeroFilters for customer components that have no events
     public void insertUnusedCustomerComponents(
         Long customerId, Long[] products, Long[] versions, Long[] releases)
@@ -106,4 +151,21 @@
         insertEmptyFilterList(0, customerId, 2, releases);
     }
 
+
+    // The array is kept, not copied: the caller must pass a new one for each event.
+    private void recordIncompleteComponent(Long customerId, Long[] componentIds)
+    {
+        List ids = Arrays.asList(componentIds);
+        if (ids.contains(null))
+        {
+            Set components = (Set)incompleteComponents.get(customerId);
+            if (components == null)
+            {
+                components = new LinkedHashSet();
+                incompleteComponents.put(customerId, components);
+            }
+            components.add(ids);
+        }
+    }
+
 }
